The recomposition lambda for the apps screen is harder to check than it should be. Its fields are declared in a jumbled order unrelated to the constructor or the call. Its invoke method copies seven of them into local variables first, some under misleading names: the scroll behavior becomes `viewModel` and the action reference becomes `actions`. As a result, the call to AppsScreenWrapper mixes fields and renamed locals. Confirming that every argument lands in the right slot means tracing each alias back by hand. The wrapper should read as a straight mirror of its constructor, with unchanged behavior.

This class captures the fourteen value arguments of one DeviceDetail.AppsScreenWrapper call, plus the two changed-flag words, so that Compose can call it again. The constructor stores them in a fixed order: modifier, navHostContent, onAction, viewModel, config, apps, companySerializer, viewModelCallbacks, sslClientFactory, activity, callbacks, onAction1, adapter, hasTelevisionFeature, then the two ints. invoke has to hand them back in exactly that order. The class comment and the constructor comment both say so.

Two things make that hard to verify today. First, the field declarations follow no visible order. $activity comes first, then the flag words with their comment in the middle of the value fields, then $config, $adapter, $apps and so on. Nothing lines up with the constructor.

Second, invoke copies seven fields into locals before the call. Some of the names actively mislead. `viewModel` holds $companySerializer, which is a TopAppBarScrollBehavior, while the real $viewModel field is passed directly right next to it. `actions` holds $onAction, and `screen` holds $navHostContent. The argument list therefore reads `$viewModel, $config, $apps, viewModel, callbacks`, where `callbacks` is the ViewModelCallbacks local but `$callbacks` is the boolean. A reader checking slot seven against slot four sees two "viewModel"s and has to scroll up to untangle them.

None of the aliases earn their place. Each is read exactly once and none is transformed. So the simplest fix is to drop all of them and pass the fields straight through in constructor order. Every argument in the call then carries the same name as the constructor assignment that filled it.

I considered the other direction: keep the locals but rename them sensibly. That still leaves fourteen arguments split between two naming schemes, plus a block of pointless copies. Passing the fields directly removes the duplication rather than polishing it.

I also considered renaming the fields themselves to match their types. They are public, though, and other code may refer to them, so they keep their names. I only reorder their declarations to the constructor's order, with the two flag words and their explanatory comment moved to the end where the constructor takes them. I also rename `tmp` and `tmp2` to `changedFlags` and `changedFlags1`, so the last two arguments visibly correspond to $changed and $changed1.

The bit-0 comment and the comment about the flag words' positional order stay above the code they describe and remain true. The constructor comment about $onAction1 preceding $adapter is still true, because the call passes `$onAction1, $adapter` in that order. The unused `changed` read of p2 stays as it is, so the cast behavior on the second argument is untouched.

Nothing observable changes. Take a rerun where $changed is 0b0110 and $changed1 is 0. Today `tmp` is updateChangedFlags(0b0111) and `tmp2` is updateChangedFlags(0). AppsScreenWrapper then receives $modifier, the value of $navHostContent, the value of $onAction, $viewModel, $config, $apps, the value of $companySerializer, and so on, down to $hasTelevisionFeature, the Composer from p1 and those two words. After the change, `changedFlags` and `changedFlags1` hold those same two values. The fourteen arguments are the same fields in the same positions, because every alias is replaced by the field it was copied from.

Reordering field declarations affects only source order, not how the constructor assigns them. A test that builds the lambda with distinct values in every slot, invokes it, and checks that AppsScreenWrapper sees each value in its matching position would pin down the mapping. It should especially cover the two MultiFunction1Adapter slots and the two booleans, since those share types and a swap would still compile.

@@ -33,26 +33,27 @@
 import app.remote2.SslClientFactory;
 
 public final class AppsScreenWrapperLambda extends Lambda implements Function2 {
+    // Declared in the constructor's parameter order, which is also the order invoke passes them in.
+    public final Modifier $modifier;
+    public final NavHostContent $navHostContent;
+    public final ViewModelActionRef $onAction;
+    public final AppsDisplayConfig $viewModel;
+    public final Function0 $config;
+    public final List $apps;
+    public final TopAppBarScrollBehavior $companySerializer;
+    public final ViewModelCallbacks $viewModelCallbacks;
+    public final SslClientFactory $sslClientFactory;
     public final Activity $activity;
+    public final boolean $callbacks;
+    public final MultiFunction1Adapter $onAction1;
+    public final MultiFunction1Adapter $adapter;
+    public final boolean $hasTelevisionFeature;
     /**
      * Following Compose's layout of ten parameters per word, $changed carries the flags of the
      * first ten value parameters and $changed1 those of the last four.
      */
     public final int $changed;
     public final int $changed1;
-    public final Function0 $config;
-    public final MultiFunction1Adapter $adapter;
-    public final List $apps;
-    public final ViewModelActionRef $onAction;
-    public final Modifier $modifier;
-    public final MultiFunction1Adapter $onAction1;
-    public final boolean $callbacks;
-    public final AppsDisplayConfig $viewModel;
-    public final boolean $hasTelevisionFeature;
-    public final NavHostContent $navHostContent;
-    public final TopAppBarScrollBehavior $companySerializer;
-    public final SslClientFactory $sslClientFactory;
-    public final ViewModelCallbacks $viewModelCallbacks;
 
     /**
      * The two MultiFunction1Adapter parameters are stored as $onAction1 and then $adapter, and
@@ -85,18 +86,11 @@
         int changed = ((Number) p2).intValue();
 		// Bit 0 forces the rerun to compose instead of skipping, and it is added to the first word
 		// only.
-		int tmp = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-		int tmp2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-		MultiFunction1Adapter adapter = $adapter;
-		NavHostContent screen = $navHostContent;
-		ViewModelActionRef actions = $onAction;
-		TopAppBarScrollBehavior viewModel = $companySerializer;
-		ViewModelCallbacks callbacks = $viewModelCallbacks;
-		Activity activity = $activity;
-		MultiFunction1Adapter onAction1 = $onAction1;
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+		int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
 		// The two flag words follow the Composer positionally and must stay in this order, since
 		// each covers a fixed range of parameter slots.
-		DeviceDetail.AppsScreenWrapper($modifier, screen, actions, $viewModel, $config, $apps, viewModel, callbacks, $sslClientFactory, activity, $callbacks, onAction1, adapter, $hasTelevisionFeature, (Composer) p1, tmp, tmp2);
+		DeviceDetail.AppsScreenWrapper($modifier, $navHostContent, $onAction, $viewModel, $config, $apps, $companySerializer, $viewModelCallbacks, $sslClientFactory, $activity, $callbacks, $onAction1, $adapter, $hasTelevisionFeature, (Composer) p1, changedFlags, changedFlags1);
 		return Unit.INSTANCE;
     }
 }
